Knockback can never lift a target higher than an upward component of 1.5, whatever the caster's stored "knockback" strength. Skills that want a stronger launch, such as the anti-gravity ones, cannot ask for one. Let a caster raise or lower that upward cap for a single knockback call, without changing the default for everyone else.

Today the procedure sets `stack` to a fixed 1.5. After each push is scaled to length `ed` (three times the caster's "knockback"), any upward part above `stack` is clamped to it, and the horizontal part is stretched so the length stays `ed`. Because 1.5 is hard-coded, a strong push always goes mostly sideways. Take direction (0.6, 0.8, 0) with knockback 2, so `ed` is 6. That gives (3.6, 4.8, 0), which is capped to about (5.81, 1.5, 0) before the x/y/z_knockback offsets are added. RangeAttackProcedure and the two anti-gravity skills all go through this one entry point, so none of them can ask for a steeper launch.

The procedure already takes its per-call settings from the caster's persistent data ("Range", "knockback", "effect", and the offsets). So the natural option is one more stored value, "knockback_cap". When it is positive it replaces 1.5 as `stack`. Adding a parameter to `execute` would break the existing call sites for no gain, since the callers already speak through persistent data. Reading the value as a double means a missing key comes back as 0. I treat 0 and anything negative as "use the default", so callers that never set the key behave exactly as they do today.

The cap should follow the same one-call rule as "effect", which is cleared after the loop. Otherwise a skill that raises the cap would leave every later knockback from that caster capped at the raised value. I clear it only when it was actually used, so casters that never set it get no new key written. The comment on the clearing and the header comment both need updating to mention the cap. The clamp itself stays safe: it only runs when AccY > stack, and that implies `ed` > stack, so the square root never sees a negative value.

With the same (0.6, 0.8, 0) push and `ed` 6, a cap of 4 scales the horizontal part by sqrt(36 − 16) / 3.6 ≈ 1.24, giving about (4.47, 4, 0). A cap of 5 leaves (3.6, 4.8, 0) untouched, because 4.8 is not above 5. A test should pin down three things: the default result when the key is absent, the capped result with the override, and that the key reads 0 after the call.

@@ -1,7 +1,8 @@
 /*
  * Pushes each qualifying entity in a box around (x,y,z) away from that point or from the caster,
  * with the strength taken from the caster's stored "knockback". Each push becomes a unit
- * direction, is scaled, has its upward part capped at 1.5 while keeping its length, gets the
+ * direction, is scaled, has its upward part capped at 1.5 (or at the caster's stored
+ * "knockback_cap" when that is positive) while keeping its length, gets the
  * stored x/y/z_knockback offsets, may be reduced by an attribute, and goes to
  * EntityVectorProcedure.
  */
@@ -34,6 +35,12 @@
          if (!world.m_5776_()) {
             double effect = entity.getPersistentData().m_128459_("effect");
             double stack = 1.5;
+            // A positive stored "knockback_cap" replaces the default upward cap for this call only;
+            // 0 or a missing value keeps 1.5.
+            double cap = entity.getPersistentData().m_128459_("knockback_cap");
+            if (cap > 0.0) {
+               stack = cap;
+            }
             Vec3 _center = new Vec3(x, y, z);
             // The box is sized from half of the stored "Range" around (x,y,z), and the predicate
             // keeps every entity type.
@@ -115,9 +122,13 @@
                }
             }
 
-            // Cleared after the loop, so point-origin mode applies to one call only, and later
-            // calls push from the caster unless "effect" is set to 1 again.
+            // Cleared after the loop, so point-origin mode and a custom upward cap apply to one
+            // call only, and later calls push from the caster with the default cap unless
+            // "effect" or "knockback_cap" is set again.
             entity.getPersistentData().m_128347_("effect", 0.0);
+            if (cap > 0.0) {
+               entity.getPersistentData().m_128347_("knockback_cap", 0.0);
+            }
          }
       }
    }
